The connect-string parser tests check each feature on its own. A port never appears together with a trailing databaseName or an IntegratedSecurity option, and IntegratedSecurity never comes before databaseName. The failure cases never include IntegratedSecurity either. A parser that mishandles these combinations, such as a port followed by several options, would still pass. Cover the combinations in both the success and failure tests.

The success test walks through the connect-string features one at a time. The port cases always have databaseName directly after the port. The cases with databaseName at the end or with IntegratedSecurity always leave out the port, so the port stays null. The last valid case is "dbserver.example\\sql2005;loginTimeout=5;databaseName=em_153;IntegratedSecurity=TRuE", which expects server "dbserver.example\\sql2005", port null, database "em_153" and integrated security true. Nothing checks that a port still parses when an option other than databaseName follows it. Nothing checks that IntegratedSecurity works when it comes before databaseName. The failure test has the same gap. Its last case, "dbserver.example\\sql2005", expects IllegalArgumentException, but no malformed string in that test carries IntegratedSecurity.

I am extending the existing methods with a few more calls to the same helpers rather than adding a table-driven test. Both helpers already take the string and all four expected fields, so each new case is one call in the file's two-line layout. A separate parameterised runner would be heavier than the file needs.

For the valid side I add three strings, all with port "1435". The first is ";loginTimeout=5;databaseName=em_153", which expects database "em_153" and integrated security false. The second is ";databaseName=em_153;IntegratedSecurity=true", which expects true. The third is ";IntegratedSecurity=TRUE;databaseName=em_153", which expects true and pins the option order the file never tests today. For example, "dbserver.example\\sql2005:1435;IntegratedSecurity=TRUE;databaseName=em_153" must give server "dbserver.example\\sql2005", port "1435", database "em_153" and true. If the parser read the port only up to databaseName, or ended the database at the wrong ';', this call would fail where no current call does.

For the failure side I add the three existing faults again with IntegratedSecurity=true mixed in: a missing database after port 1435, an empty port, and the port "A" with IntegratedSecurity placed before databaseName. The exception helper passes only if IllegalArgumentException is thrown. If the string parses, a field assertion or the final Assert.fail stops the test, so the extra option cannot hide the fault. I pass expected values that match what a lenient parse would likely return, such as true for integrated security. That way the fields do not reject a successful parse first, and Assert.fail with its message is the likely outcome.

The javadoc on the exception test lists exactly what it covers: a port with no database, an empty and a non-digit port, and strings with no ';'. That list would no longer be complete, so I extend it to mention the same faults combined with IntegratedSecurity. The helpers, the test method names and the class the suite refers to stay unchanged. The suite keeps picking up this class by name, so the new cases run there with no further changes.

@@ -69,11 +69,19 @@
 		                        , "dbserver.example\\sql2005", null, "em_153", false);
 		dotestParseConnectString("dbserver.example\\sql2005;loginTimeout=5;databaseName=em_153;IntegratedSecurity=TRuE"
 		                        , "dbserver.example\\sql2005", null, "em_153", true);
+		// A port combines with several following options, databaseName last and IntegratedSecurity
+		// before or after databaseName.
+		dotestParseConnectString("dbserver.example\\sql2005:1435;loginTimeout=5;databaseName=em_153"
+		                        , "dbserver.example\\sql2005", "1435", "em_153", false);
+		dotestParseConnectString("dbserver.example\\sql2005:1435;databaseName=em_153;IntegratedSecurity=true"
+		                        , "dbserver.example\\sql2005", "1435", "em_153", true);
+		dotestParseConnectString("dbserver.example\\sql2005:1435;IntegratedSecurity=TRUE;databaseName=em_153"
+		                        , "dbserver.example\\sql2005", "1435", "em_153", true);
 	}
 
 	/**
 	 * Covers a port with no database, an empty and a non-digit port, and strings with no ';' at
-	 * all.
+	 * all, plus the same faults with IntegratedSecurity present among the options.
 	 */
 	@Test
 	public void testParseConnectStringException()
@@ -93,5 +101,14 @@
 		// missing database
 		dotestParseConnectStringException("dbserver.example\\sql2005"
 		                        , "dbserver.example\\sql2005", "1435", null, false);
+		// missing database, with IntegratedSecurity set
+		dotestParseConnectStringException("dbserver.example\\sql2005:1435;loginTimeout=5;IntegratedSecurity=true"
+		                        , "dbserver.example\\sql2005", "1435", null, true);
+		// no port number, with IntegratedSecurity set
+		dotestParseConnectStringException("dbserver.example\\sql2005:;databaseName=em_153;IntegratedSecurity=true"
+		                        , "dbserver.example\\sql2005", null, "em_153", true);
+		// invalid port number, with IntegratedSecurity before databaseName
+		dotestParseConnectStringException("dbserver.example\\sql2005:A;IntegratedSecurity=true;databaseName=em_153"
+		                        , "dbserver.example\\sql2005", "A", "em_153", true);
 	}
 }
